Building a parentsTopicReplyDetailComments query is clumsier than it should be. The only way in is the three-argument constructor, so every caller has to wrap page size and cursor in Input by hand, even for the common case of just a comment id. Once built, the query's variables can only be read back through an untyped name-to-value map. Callers should be able to set the comment id, page size and cursor step by step with plain values. They should also be able to read each variable back typed, and still tell an omitted variable from an explicit null. The existing constructor must keep working unchanged.

Today the query has exactly one way to be created: the public constructor taking a String commentID, an Input<Integer> first and an Input<String> after. It runs Utils.checkNotNull on all three and then builds a Variables instance. That Variables object keeps the values twice. They go into a LinkedHashMap that valueMap() exposes read-only, and an anonymous InputFieldMarshaller writes them into the request. Keys are added only for Inputs whose defined flag is set.

The friction comes from forcing every caller to think in Input terms. Someone who only wants the first page of comments for one id still has to write something like new ParentsTopicReplyDetailCommentsQuery("c1", Input.absent(), Input.absent()). To set a page size they have to know whether to reach for Input.fromNullable or Input.optional, because the two differ on whether a null is sent. The repository builds the query from its own paging helper, which already returns Input values, so it copes. But any new call site pays the same cost.

The other side of the gap is reading. Variables holds commentID, first and after as private final fields with no accessors. The only way to learn what a query will send is valueMap().get("first"). That returns Object, and it also loses a distinction. A missing key and a key mapped to null both come back as null from get. So a test or a caching layer cannot cleanly ask "was a page size set, and to what?"

I want a fluent builder reachable through a static builder() method on the query, the same shape the Apollo code generator normally gives operations. It should offer commentID(String), first(Integer) and after(String) for plain values. It should also offer firstInput and afterInput for callers that already hold an Input and want to pass it through untouched. build() hands everything to the existing constructor. The null check on commentID and the checks on the Inputs stay in one place and keep their current messages. A builder with no commentID set therefore fails in build() with a NullPointerException reading "commentID == null", exactly as the constructor does today.

I prefer this to adding more constructor overloads. The obvious overloads would be (String) and (String, Integer, String). They collide conceptually: the three-argument plain form cannot express "leave after out entirely" separately from "send after as null" without yet more variants. A builder starts both optional variables as Input.absent(). It only defines them when the caller actually calls a setter, and that maps directly onto the defined flag the Variables constructor and marshaller already branch on.

For the plain setters I use Input.fromNullable. That always produces a defined Input, so first(null) means "send first as null". That is the same meaning a caller gets today by passing Input.fromNullable(null) to the constructor. Not calling first at all leaves it absent and keeps the key out of valueMap and out of the marshalled variables. This keeps the builder honest about the one subtle rule the constructor comment spells out: an undefined Input is skipped entirely, while a defined one is sent even when its value is null. The Input-taking setters run Utils.checkNotNull with the same "first == null" and "after == null" messages. A null Input is rejected when it is handed to the builder rather than surfacing later from build().

On the reading side, Variables gains three accessors. commentID() returns the String. first() and after() return the stored Input objects themselves, not unwrapped values. That way a caller can check defined and value separately. This is exactly the information valueMap() flattens away. Returning the Input is safe because the fields are final and Input carries only its value and flag. The accessors add no new state, so valueMap() and marshaller() keep agreeing with each other.

A concrete example makes the behaviour clear. Take builder().commentID("c1").first(10).build(). The Variables constructor receives "c1", a defined Input holding 10, and an absent Input for after. valueMap() then holds commentID=c1 and first=10, with no after key. The marshaller writes commentID as the ID custom scalar and first as an int, and skips after. variables().first().defined is true with value 10, and variables().after().defined is false. The caller could have written the same query today as new ParentsTopicReplyDetailCommentsQuery("c1", Input.fromNullable(10), Input.absent()). Both routes must give equal maps and identical marshalled output.

A second example is builder().commentID("c1").after(null).build(). after becomes a defined Input whose value is null, so valueMap() gains an after key mapped to null and the marshaller calls writeString("after", null). Through valueMap().get("after") that is indistinguishable from the absent case. Through variables().after().defined it is clearly different, and that is why the accessors return Input.

Names matter for compatibility. The existing constructor keeps its signature, and the repository keeps constructing the query with comment.id, pageInfo.first() and pageInfo.after(). No mapper, response class or RESPONSE_FIELDS array changes, so the data classes the repository reads, down to comments, nodes and fragments, behave as before. QUERY_DOCUMENT, OPERATION_NAME and operationId are untouched. The request body and any persisted-query lookup stay identical. Inside Variables, the new first() and after() methods share names with the fields, but Java keeps fields and methods in separate namespaces. The anonymous marshaller's first.defined and after.value still resolve to the fields.

The Builder's constructor is package-private so that builder() is the intended entry point. The class itself is public and static, so callers in other packages can hold and chain it. Its fields are mutable because it is a short-lived assembly object. The query it produces is as immutable as one made directly, since build() goes through the same constructor and Variables copies nothing mutable.

Some comments need mending so they stay true. The header comment says a caller supplies the id, page size and cursor, which Variables keeps as a map and as a marshaller. It should now mention builder() and the typed accessors. The constructor's comment should point plain-value callers at builder(). The Variables class comment currently describes exactly two forms. It needs to say the accessors return the values as given, with the optional ones still wrapped in Input.

A test should pin down a few things. First, a builder query and a constructor query with equivalent Inputs produce equal valueMap() contents. Second, an unset optional variable leaves its key out while an explicit null setter keeps it. Third, build() without commentID throws NullPointerException with "commentID == null". Fourth, firstInput(null) throws with "first == null". Finally, variables().first() and after() report the defined flag and value that were set.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL query that fetches one page of the comments attached to the id passed as
  * commentID, ordered by time, and maps the JSON reply into immutable value objects. A caller
- * supplies that id plus an optional page size and cursor, which Variables keeps both as a
- * name-to-value map and as a marshaller for the request body. On reply, Data.DataMapper reads the
+ * supplies that id plus an optional page size and cursor, either directly to the constructor or
+ * through builder(), and Variables keeps them as typed accessors, as a name-to-value map and as a
+ * marshaller for the request body. On reply, Data.DataMapper reads the
  * top-level comments object and hands it to Comments.CommentsMapper, which delegates the page info
  * and each node to the PageInfo2 and Node mappers. Those mappers pass the same reader on to their
  * fragment mappers, so the fragment fields come from the enclosing JSON object. Each read step has
@@ -115,7 +116,8 @@
     /**
      * Each argument is checked up front, so a null fails here and not later during marshalling.
      * first and after are wrapped in Input so that a caller can leave them out: an undefined Input
-     * is skipped entirely, while a defined one is sent even when its value is null.
+     * is skipped entirely, while a defined one is sent even when its value is null. Callers that
+     * would rather pass plain values can use builder(), which ends up calling this constructor.
      */
     public ParentsTopicReplyDetailCommentsQuery(@NotNull String commentID, @NotNull Input<Integer> first, @NotNull Input<String> after) {
         Utils.checkNotNull(commentID, "commentID == null");
@@ -125,6 +127,15 @@
     }
 
     /**
+     * Starts a builder with first and after left out; only the setters that are called define
+     * a variable.
+     */
+    @NotNull
+    public static ParentsTopicReplyDetailCommentsQuery.Builder builder() {
+        return new ParentsTopicReplyDetailCommentsQuery.Builder();
+    }
+
+    /**
      * Returns the shared static text; it is not rebuilt per instance.
      */
     @Override
@@ -173,7 +184,9 @@
 
     /**
      * Holds the three query variables in two forms that must agree: valueMap for lookups by name,
-     * and marshaller() for writing the request JSON.
+     * and marshaller() for writing the request JSON. The accessors hand back the values as they
+     * were given, with first and after still wrapped in Input so a caller can tell an omitted
+     * variable from one sent as null.
      */
     public static final class Variables extends Operation.Variables {
         @NotNull
@@ -207,6 +220,25 @@
 
         }
 
+        @NotNull
+        public String commentID() {
+            return this.commentID;
+        }
+
+        /**
+         * The page size as given; defined is false when it was left out of the request.
+         */
+        public Input<Integer> first() {
+            return this.first;
+        }
+
+        /**
+         * The cursor as given; defined is false when it was left out of the request.
+         */
+        public Input<String> after() {
+            return this.after;
+        }
+
 
         /**
          * A fresh marshaller is built on each call from the final fields, so repeated marshalling
@@ -240,6 +272,56 @@
         @Override
         public Map<String, Object> valueMap() {
             return Collections.unmodifiableMap(valueMap);
+        }
+    }
+
+    /**
+     * Collects the variables step by step and then calls the public constructor, so the same
+     * null checks and messages apply. first and after start out absent; the plain setters define
+     * them even for a null value, which sends an explicit null, while the Input setters pass the
+     * given Input through unchanged.
+     */
+    public static final class Builder {
+        private String commentID;
+
+        private Input<Integer> first = Input.absent();
+
+        private Input<String> after = Input.absent();
+
+        Builder() {
+        }
+
+        public Builder commentID(@NotNull String commentID) {
+            this.commentID = commentID;
+            return this;
+        }
+
+        public Builder first(@Nullable Integer first) {
+            this.first = Input.fromNullable(first);
+            return this;
+        }
+
+        public Builder after(@Nullable String after) {
+            this.after = Input.fromNullable(after);
+            return this;
+        }
+
+        public Builder firstInput(@NotNull Input<Integer> first) {
+            this.first = Utils.checkNotNull(first, "first == null");
+            return this;
+        }
+
+        public Builder afterInput(@NotNull Input<String> after) {
+            this.after = Utils.checkNotNull(after, "after == null");
+            return this;
+        }
+
+        /**
+         * Fails with "commentID == null" from the constructor when no comment id was set.
+         */
+        @NotNull
+        public ParentsTopicReplyDetailCommentsQuery build() {
+            return new ParentsTopicReplyDetailCommentsQuery(commentID, first, after);
         }
     }
 
